UniversalBottomSheet can only be shown as a sheet that the user cannot back out of: back presses and taps outside it never dismiss it. That suits a mandatory prompt, but not an optional one. Let whoever opens the sheet choose, each time, whether the user may dismiss it without pressing a button, and offer a supported way to open it with its popup data and that choice. When a user does cancel such a sheet, the parent fragment or activity should be able to find out. Sheets opened the way they are today must stay non-dismissible.

The restriction comes from one statement. onCreate sets isCancelable to false for every instance, straight after super.onCreate, and reads nothing from the arguments before doing so. A caller therefore cannot express a preference through the arguments, and if it sets isCancelable on the instance before showing it, onCreate overwrites that value. The header comment states the same thing as a fixed property of the class.

The content of the sheet is already driven by data. The heading, images, texts and colors come from a GSTConsentPopupData in the fragment arguments, so the same class can serve a mandatory prompt and an optional one. The ability to back out is hard-coded, and that belongs to the occasion on which the sheet is opened, not to the class.

The arguments are the right place for the choice. The fragment manager recreates a fragment through its no-argument constructor and gives it its arguments back, so a constructor parameter or a plain property would be lost when the activity is recreated. A boolean in the arguments is still there when onCreate runs again. Unlike the popup data, which onViewCreated removes once it has read it, the boolean must stay in the bundle, so onCreate only reads it.

I also consider putting the choice into GSTConsentPopupData. That type probably mirrors something delivered from outside the app, and changing it would touch its parceling and every place that builds it. Whether a sheet may be dismissed at a given point in a flow is a decision for the calling code, so a separate argument keeps the two concerns apart.

The default has to be the present behavior. Code that builds its own Bundle puts the data under "HP_UNIVERSAL_BS_DATA_KEY" and knows nothing of a second key. With getBoolean(ARG_DISMISSIBLE, false) == true, a missing key gives false, and missing arguments give null, which also compares as false. Both cases leave the sheet non-cancelable, as it is today. The data key keeps its exact string and only gains a constant, so hand-built bundles are still read correctly.

Two inputs make this concrete. Take a bundle that holds only the popup data: today isCancelable becomes false, and with the new expression it is false as well. Now take a bundle that holds the popup data and true under the dismissible key. Today the extra value is ignored and isCancelable is still false, so a back press does nothing. With the new expression isCancelable is true, and the same back press cancels the dialog.

Asking callers to remember two key strings would be fragile, because a misspelled key would silently give a non-dismissible sheet. A newInstance factory in the companion object fills the bundle and keeps both keys private. It takes the popup data as non-null, since a sheet without data has nothing to show, and its dismissible parameter defaults to false. I mark it @JvmStatic because TAG beside it already carries @JvmField, which suggests that Java callers matter here.

Once a sheet can be cancelled, there is an outcome that neither button covers. Taps go to GstConsentClickListener and DispatchingClickListener, but a back press reaches neither of them, so the screen that opened the sheet would not learn that the user walked away. DialogFragment already has a hook for exactly this, onCancel, which runs when the dialog is cancelled and not when code calls dismiss(). Overriding onDismiss instead would be wrong, because it also runs after a programmatic dismissal and would mix up answered and unanswered sheets.

For delivery I choose a small CancelListener interface that the parent fragment or the activity implements. A lambda stored on the sheet would be simpler to write, but it would vanish when the fragment is recreated, and the cancel would then go unreported. Looking up parentFragment first and activity second at the moment of the cancel always finds the current host. If neither implements the interface, the safe casts give null and nothing is called, so reporting stays optional. Only one of them is told, and the nearer one wins.

The callback passes the sheet itself, and the host can tell several sheets apart by their fragment tag. I do not pass the popup data along. The data argument is removed after it is read, so a sheet recreated after that point no longer has it, and a parameter that is sometimes null for that reason would mislead the host. That removal is existing behavior, and I leave it alone: a dismissible sheet that is recreated stays dismissible, but it is no better off for content than a non-dismissible one is today.

Little else has to move. DispatchingClickListener casts its host to UniversalBottomSheet and GstConsentClickListener holds one as a property, so the class keeps its name, its type and its implicit no-argument constructor, and both go on receiving the same instance. The header comment has to change, since it says that the sheet cannot be cancelled and speaks of a single argument. One point still to be checked is that BaseHPBottomSheetFragment neither makes onCancel final nor resets isCancelable later, though neither seems likely.

Tests should pin down the default first: a sheet with no arguments, one with only the data key, and one from newInstance(data) must all report isCancelable as false after onCreate. A sheet from newInstance(data, true) must report true, and must still do so after the activity is recreated. For reporting, cancelling the dialog should call onSheetCancelled exactly once on a parent fragment that implements CancelListener, on the activity when the parent fragment does not, and nowhere without failing when neither does. Finally, calling dismiss() on a dismissible sheet must not trigger the callback.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet that cannot be cancelled, built from a GSTConsentPopupData passed in the
- * fragment arguments: header and background images, a heading, a subheading, and a primary and a
- * secondary button. onCreateView inflates AvatarCardBinding into the binding field. onViewCreated
- * runs after it, reads and then removes the argument, fills each view, and styles the buttons with
+ * Shows a bottom sheet built from a GSTConsentPopupData passed in the fragment arguments: header
+ * and background images, a heading, a subheading, and a primary and a secondary button. The user
+ * cannot cancel the sheet unless a second argument allows it; a cancel is then reported to the
+ * parent fragment or activity if it implements CancelListener. onCreateView inflates
+ * AvatarCardBinding into the binding field. onViewCreated runs after it, reads and then removes
+ * the popup data argument, fills each view, and styles the buttons with
  * colors from the data or fixed fallbacks. Taps on the two buttons go to GstConsentClickListener
  * and DispatchingClickListener, and each receives this fragment and the same data.
  */
 package com.elsavo.app.v2.popup
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,9 +38,46 @@
      */
     lateinit var binding: AvatarCardBinding
 
+    /**
+     * Implemented by the parent fragment or the activity to learn that the user cancelled a
+     * dismissible sheet. Taps on the two buttons go to their own click listeners instead.
+     */
+    interface CancelListener {
+        /**
+         * Called when the dialog is cancelled, for example by a back press or a tap outside it.
+         * It is not called when code dismisses the sheet.
+         */
+        fun onSheetCancelled(sheet: UniversalBottomSheet)
+    }
+
     companion object {
         @JvmField
         val TAG: String? = UniversalBottomSheet::class.java.canonicalName
+
+        // Callers that build the arguments themselves use this same string, so it must not change.
+        private const val ARG_POPUP_DATA = "HP_UNIVERSAL_BS_DATA_KEY"
+        private const val ARG_DISMISSIBLE = "HP_UNIVERSAL_BS_DISMISSIBLE_KEY"
+
+        /**
+         * Creates a sheet that shows [popupData].
+         *
+         * With [dismissible] set, the user can leave the sheet without pressing a button, and the
+         * host hears of it through [CancelListener]. By default the sheet stays until code
+         * dismisses it.
+         */
+        @JvmStatic
+        fun newInstance(
+            popupData: GSTConsentPopupData,
+            dismissible: Boolean = false
+        ): UniversalBottomSheet {
+            val args = Bundle()
+            args.putParcelable(ARG_POPUP_DATA, popupData)
+            args.putBoolean(ARG_DISMISSIBLE, dismissible)
+
+            val sheet = UniversalBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     override fun getTheme(): Int {
@@ -46,8 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancelable off, back presses and taps outside the sheet do not dismiss it.
-        isCancelable = false
+        // With cancelable off, back presses and taps outside the sheet do not dismiss it. It is on
+        // only when the arguments ask for it. The key is left in place, so a recreated sheet
+        // behaves the same way.
+        isCancelable = arguments?.getBoolean(ARG_DISMISSIBLE, false) == true
     }
 
     override fun onCreateView(
@@ -85,9 +127,9 @@
         // The safe cast gives null when the key is absent or holds another type. Every later read
         // uses ?., so the sheet still renders, with empty text and fallback colors.
         val popupData = arguments
-            ?.getParcelable<GSTConsentPopupData>("HP_UNIVERSAL_BS_DATA_KEY") as? GSTConsentPopupData
+            ?.getParcelable<GSTConsentPopupData>(ARG_POPUP_DATA) as? GSTConsentPopupData
         // The key is removed once read, so any later read of these arguments finds no popup data.
-        arguments?.remove("HP_UNIVERSAL_BS_DATA_KEY")
+        arguments?.remove(ARG_POPUP_DATA)
 
         val imageUrl = popupData?.headerImage.nullIfBlankSafe()
         // The image view is made visible only for a non-blank URL; otherwise it keeps the
@@ -158,4 +200,12 @@
         )
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The host is looked up here and not stored, so it is still found after the fragment has
+        // been recreated. A parent fragment that listens is preferred over the activity.
+        val listener = parentFragment as? CancelListener ?: activity as? CancelListener
+        listener?.onSheetCancelled(this)
+    }
 }
